When the driver has more than one trip that has not been started, the reminders overwrite each other. Every trip reminder posts under the same notification id, which server messages also use, so only the latest reminder stays in the shade. Reminders for different trips should stay side by side, and tapping each one should open its own trip. A repeat reminder for the same trip should still replace itself.

Today showTripStartNotification2 builds a reminder for one trip and posts it with `notificationManager.notify(16, ...)`. That id is hard-coded, and showNotification uses it for plain server messages as well. The alarm path calls this method with one trip's JSON each time it fires. A second unstarted trip therefore wipes out the first trip's reminder, and any server message wipes out both. The pending intent has a second weakness. It comes from `taskStackBuilder.getPendingIntent(0, ...)` with FLAG_UPDATE_CURRENT on older versions, and probably an update flag from Utils.getPendingIntentFlags on newer ones. Even with distinct notification ids, request code 0 means the system holds a single pending intent for CompanyDriverOnWayActivity. Each new reminder would rewrite its `jobId`, job type and `real_odometer` extras, so tapping an older reminder would open the newest trip.

I want one id per trip, derived from `tripInfo.getId()`, used both as the notification id and as the request code. The method already builds a channel per trip from that same id, so keying the notification on it fits what is there. A new counter would not work, because a repeat for the same trip would then pile up instead of replacing itself. Storing a map of trip ids to ints would need persistence that this class does not have. The string's hashCode is stable across process restarts, which matters because alarms can fire long after the process has died.

I will put the derivation in a small private helper, tripReminderId. When the trip id is null it returns 16, so that edge case keeps today's behaviour. If the hash happens to be 1 or 16, it steps the value by 100, so a reminder for a trip with an id never lands on the ids used by the job alerts or by server messages. Negative hashes are fine, because both notification ids and request codes accept any int. Two different trip ids could still collide on the same hash, but that is very unlikely and only brings back today's replace behaviour for that pair.

For example, take two alarms for trips with ids "42" and "43". Today both post under 16 with request code 0, so the driver sees only the "43" reminder, and it opens trip 43. With the new lines, "42" gives 52·31+50 = 1662 and "43" gives 1663. Both reminders stay visible, and each tap carries its own jobId. Firing "42" again posts under 1662 again and replaces only its own reminder.

The comments have to follow. The class header says showTripStartNotification2 posts under id 16, and the comment next to showNotification's notify says the two replace each other; both become false. The other public methods keep their ids and request codes, and AlarmReceiver's calls keep compiling unchanged. A test should check that two different trip JSONs produce two active notifications with distinct content intents carrying their own jobId, and that posting the same trip twice leaves a single notification.

@@ -4,9 +4,9 @@
  * data payload goes to GPSService.onNotifications, and a notification payload is shown through
  * showNotification on channel 176. The static methods take text or trip JSON and each builds a
  * high-priority notification whose tap opens a specific screen. They pick PendingIntent flags
- * separately for Android 12 (API S) and later. Job and unstarted-trip alerts post under id 1,
- * while showTripStartNotification2 and server messages post under id 16, so a new alert replaces
- * the last one with the same id.
+ * separately for Android 12 (API S) and later. Job and unstarted-trip alerts post under id 1 and
+ * server messages under id 16, while showTripStartNotification2 posts each trip under an id taken
+ * from the trip id, so a new alert replaces only the last one with the same id.
  */
 package driver.cab.com.communitytrans;
 
@@ -237,15 +237,18 @@
             intent.putExtra("jobId", tripInfo.getId());
             intent.putExtra(CommonKeys.KEY_JOB_TYPE, tripInfo.getJobType());
             intent.putExtra("real_odometer", tripInfo.getRealOdometer());
-            // The pending intent comes from a task stack that holds only this one intent.
+            // The pending intent comes from a task stack that holds only this one intent. Its
+            // request code is the reminder id, so each trip keeps its own extras instead of
+            // overwriting those of another trip's reminder.
+            int reminderId = tripReminderId(tripInfo.getId());
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addNextIntent(intent);
             PendingIntent pendingIntent = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = taskStackBuilder.getPendingIntent(0, Utils.getPendingIntentFlags(false));
+                pendingIntent = taskStackBuilder.getPendingIntent(reminderId, Utils.getPendingIntentFlags(false));
             } else {
-                pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = taskStackBuilder.getPendingIntent(reminderId, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             builder.setContentIntent(pendingIntent);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -255,10 +258,25 @@
             NotificationChannel channel = new NotificationChannel(channelId, message, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
-            // Id 16 is shared with showNotification, so a trip reminder and a server message
-            // replace each other.
-            notificationManager.notify(16, builder.build());
-        }
+            // Each trip posts under its own id, so reminders for different trips stay side by
+            // side and a repeat for the same trip replaces only its own reminder.
+            notificationManager.notify(reminderId, builder.build());
+        }
+    }
+
+    /**
+     * Notification id and request code for a trip reminder, taken from the trip id. A trip
+     * without an id falls back to 16; hashes equal to the shared ids 1 and 16 are moved by 100.
+     */
+    private static int tripReminderId(String tripId) {
+        if (tripId == null) {
+            return 16;
+        }
+        int id = tripId.hashCode();
+        if (id == 1 || id == 16) {
+            id += 100;
+        }
+        return id;
     }
 
     protected static Retrofit getRetrofit(){
@@ -305,8 +323,8 @@
         NotificationChannel channel = new NotificationChannel(stringId, message, NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
         builder.setChannelId(stringId);
-        // Id 16 is shared with showTripStartNotification2, so the latest of these replaces the one
-        // showing.
+        // Server messages post under id 16, so the latest one replaces the one showing; a trip
+        // reminder uses 16 only when its trip has no id.
         notificationManager.notify(16, builder.build());
     }
 
